Tweets in the list can only be opened in the browser. Nothing lets a reader pass a tweet on to another app. A long press on a tweet row should offer the tweet's page to the system share sheet. Rows that are not tweets, and tweets without a page, should do nothing. Other Twitter screens should be able to share a tweet the same way they already open one.

Today the list reacts only to taps. The item click listener in onCreateView skips row 0, which is the first cell. It maps every other position to item position - 1, as long as that index is below getmItemsList().size(), and hands the item to the static openTweet. openTweet reads the item's "url" with path("url").asText(""). It returns when that string is empty. Otherwise it makes the url absolute through DataManager and fires ACTION_VIEW. That is the only way out of the list for a tweet. A long press does nothing, and there is no path to send a tweet's link to another app.

I want a long-click listener next to the click listener, using exactly the same position guard. I also want a public static shareTweet(Fragment, GBItem) placed beside openTweet. It reads the url the same way, returns false for an empty one, and otherwise builds an ACTION_SEND intent of type "text/plain" with the absolute url as EXTRA_TEXT. It starts that intent through Intent.createChooser with a null title. Keeping it static and parallel to openTweet matters. TweetDetailSwipeFragment and TwitterListBanner already call TwitterListClassic.openTweet, so they could call shareTweet the same way later. I considered adding a share option inside openTweet, or a dialog on tap. That would change what a tap does on every Twitter screen that calls openTweet, and this change leaves taps untouched. No new imports are needed because Intent and AdapterView are already in use.

shareTweet returns a boolean so the long-click listener can return it directly. When a tweet has no url, the long press is not consumed, and the list behaves as if no long-click handler were set. Row 0 and positions past the item count return false for the same reason. TwitterListPhoto only overrides createAdapter, so it probably inherits the long press without further changes. The chooser title is null because I don't want to rely on a string resource that may not exist. The platform supplies a default title.

Two examples show the effect. With three tweets, a long press on position 2 today does nothing. With the change it shares the absolute url of item 1, and the listener returns true. A long press on position 0, or on position 4 when the list holds three items, fails the guard and returns false both before and after. A tweet whose JSON lacks "url" gives an empty string, so shareTweet returns false and starts no activity.

A test in the style of SocialListsTest should open the classic list and long-press position 1. It should check that the started intent is a chooser wrapping ACTION_SEND with the item's absolute url as EXTRA_TEXT. It should also check that a long press on position 0, and on a tweet without "url", starts nothing. Taps should still open ACTION_VIEW exactly as before.

@@ -80,6 +80,17 @@
 				}
 			}
 		});
+		tweetsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same shift as for taps: row 0 is the first cell and is not a tweet. The long press
+				// is consumed only when something is shared.
+				if (position >= 1 && position - 1 < getmItemsList().size()) {
+					return shareTweet(TwitterListClassic.this, getmItemsList().get(position - 1));
+				}
+				return false;
+			}
+		});
 
 		DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
 		return v;
@@ -96,6 +107,23 @@
 		}
 		// The url is made absolute through DataManager before the ACTION_VIEW intent is built.
 		f.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DataManager.instance().getItemsAbsoluteUrl(url))));
+	}
+
+	/**
+	 * Offers the page of a tweet (its "url") to other apps through the share chooser. Returns false,
+	 * and shares nothing, when the tweet has no "url".
+	 */
+	public static boolean shareTweet(Fragment f, GBItem tweet) {
+		String url = tweet.getJson().path("url").asText("");
+		if (url.length() == 0) {
+			return false;
+		}
+		// The url is made absolute the same way as in openTweet.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, DataManager.instance().getItemsAbsoluteUrl(url));
+		f.startActivity(Intent.createChooser(share, null));
+		return true;
 	}
 
 	@Override
